UBB tag ids are bare integers everywhere. parseTagId returns literals such as 3 or 18, tagName switches on the same literals, and isBlockTag is a long chain of numeric comparisons. Callers also pass numbers like 11 for p, 12 for br and 18 for tab. Nothing ties one place to the others, so reading the code means matching numbers by hand, and adding a tag invites mismatches.

Each tag id, and the "unknown" result, should have a public named constant that callers can use. This class should express its own mapping through those constants. Every id value and every result must stay exactly as it is today, so callers that still pass plain numbers keep working.

Three methods in UbbTags describe the same mapping between tag names and small ints, and each one spells it out in raw numbers. parseTagId branches on the length of the name and returns literals: 0, 1, 2 and 11 for the one-letter names, 8, 9, 10, 15, 16 and 12 for the two-letter ones, and so on up to 7, 14 and 17 for the five-letter ones, with -1 for anything else. tagName switches on the same values to give the lowercase spelling back. isBlockTag is a single return statement with fifteen equality tests against bare numbers. The only thing keeping these three in step is that someone typed the same digits three times.

The rest of the program leans on the same numbers. The parser calls parseTagId and feeds the id back into tagName and isBlockTag. The balancer peeks at its stack and compares against 11, 8 and 9 directly. The handler checks code == 11. Several views build markers with toOpenMarker(11), toCloseMarker(11), toOpenMarker(12), toOpenMarker(18) and toOpenMarker(2). A reader who meets toOpenMarker(18) in a view has to open this class and scan a switch to learn that it means "[tab]". The numbering also has no visible order: em is 15, ud is 16 and br is 12, although br is tested last in the two-letter branch. That makes a slip easy when a tag is added.

What I want is one public name per id, declared once at the top of the class, and this class's own methods written in terms of those names. The values have to stay exactly 0 through 18 with the current assignments. Callers that pass literals must compile and behave as before, and ids may already travel through the balancer's stack as plain ints, so the numbers themselves are effectively a contract.

I considered replacing the ints with an enum. That would be the tidiest model, but every signature here takes or returns int. The balancer keeps ids in a stack and casts them back with (int). The parser passes the id to onTag next to the name. An enum would force all of that to change at once, and the task is to give the numbers names, not to change their type. Plain static final int constants are compile-time constants, so callers can use them in comparisons and even in switch labels, and existing call sites need no change at all.

I also considered making parseTagId and tagName table-driven, with one String array indexed by id and a loop over it. That would remove the duplication more thoroughly, but it would rewrite the comparison logic as well. The one-letter names are deliberately compared case-sensitively against buffer[start], while the longer names go through matchesIgnoreCase, so "[B]" is not a tag but "[URL]" is. A loop would have to keep that split exactly, and the gain is not worth the risk in the same change. I keep the existing control flow untouched and only swap the literals for the names. Every branch stays where it is, and the reader can see the one-to-one replacement.

The constants are TAG_B, TAG_I, TAG_U, TAG_URL, TAG_IMG, TAG_TEX, TAG_SIZE, TAG_COLOR, TAG_UL, TAG_OL, TAG_LI, TAG_P, TAG_BR, TAG_ICON, TAG_LABEL, TAG_EM, TAG_UD, TAG_INPUT and TAG_TAB, each named after the lowercase spelling that tagName returns. I also add TAG_UNKNOWN = -1, because parseTagId's "not a tag" result is part of the same contract and the parser has to tell it apart from real ids. A short comment above the block says the values are shared with the parser, the balancer and the views, and must never be renumbered. Since the constants are inlined at compile time, a renumbering would silently split callers that were compiled against the old values, and the comment should make that plain.

In parseTagId every return of a number becomes a return of the matching constant, branch by branch: the one-letter block, the two-letter block, the three-, four- and five-letter blocks, and the final return -1 becomes return TAG_UNKNOWN. The comment above that last return still says it is returned for an empty name or any unlisted name, and that stays true.

In tagName the case labels become the constants. I leave the cases in their present order, with 16 and 17 before 15. Java does not care about case order, and reordering would only add noise to a change that is meant to be a pure renaming. The javadoc that says "ids 0 to 18" becomes TAG_B (0) to TAG_TAB (18), so both the names and the numbers are visible. The rest of that comment, about lowercase output and the parser passing the result to onTag, remains accurate.

isBlockTag becomes the same fifteen comparisons written with names, spread over a few lines and grouped the way parseTagId groups them, so it is easy to check that ul, ol, li and p are the only parsed ids missing. Its javadoc currently lists "ul (8), ol (9), li (10) and p (11)" and "false for -1". I rewrite that in terms of TAG_UL, TAG_OL, TAG_LI, TAG_P and TAG_UNKNOWN, and keep the numbers in parentheses so nothing is lost for readers who still think in digits. The part about the balancer wrapping such a tag in an implicit p and the parser keeping the space mode unchanged does not depend on the change and stays as written.

The javadocs on toOpenMarker and toCloseMarker give examples with literal ids, toOpenMarker(3) and toCloseMarker(0). I rewrite them to show the constant as the normal way to call and the number as its equivalent, so the examples also teach the new names. The statement that an unknown id gives "[]" because tagName returns an empty string is still correct and stays.

Two examples show that behaviour does not move. A reader window holding "URL" has length 3 and matches "url" ignoring case. Today parseTagId returns 3. Afterwards it returns TAG_URL, which is 3, tagName(3) is still "url", and isBlockTag(3) is still true. A window holding "B" has length 1, and buffer[start] is 'B', not 'b', so today it falls through to -1. Afterwards the character test is the same and it falls through to TAG_UNKNOWN, which is -1. On the caller side, toOpenMarker(11) keeps giving "[p]" and toOpenMarker(18) keeps giving "[tab]", whether the argument is written as a number or as TAG_P or TAG_TAB.

Edge cases are few, because no condition changes. Ids outside 0 through 18, including -1, still hit tagName's default and give the empty string, and isBlockTag still returns false for them. Ids 8 through 11 still return false from isBlockTag. The constant names do not clash with anything in the class, which has only static methods and no fields. The public method names and signatures stay exactly as they are, so nothing outside needs to change. Callers can move to the constants at their own pace, and that is a separate piece of work.

A test should pin the contract down from both ends. For every constant, tagName of the constant should equal the constant's tag spelling, and parseTagId on a reader over that spelling should return the constant. For the one-letter tags, the uppercase spelling should return TAG_UNKNOWN, and for the longer tags the uppercase spelling should return the same id. isBlockTag should be checked for every value from -1 through 19 against today's set, true exactly for 0 to 7 and 12 to 18 and false elsewhere. The test should also assert the literal values of the constants, so that an accidental renumbering fails loudly instead of quietly splitting this class from callers that still use numbers.

@@ -8,16 +8,45 @@
 
 public final class UbbTags
 {
-    /**
-     * For example toOpenMarker(3) is "[url]". An unknown id gives "[]", because tagName returns an
-     * empty string.
+    /*
+     * Tag ids. The values are shared with the parser, the balancer and the views, several of which
+     * still pass the numbers directly, so an existing id must never be renumbered.
+     */
+    public static final int TAG_B = 0;
+    public static final int TAG_I = 1;
+    public static final int TAG_U = 2;
+    public static final int TAG_URL = 3;
+    public static final int TAG_IMG = 4;
+    public static final int TAG_TEX = 5;
+    public static final int TAG_SIZE = 6;
+    public static final int TAG_COLOR = 7;
+    public static final int TAG_UL = 8;
+    public static final int TAG_OL = 9;
+    public static final int TAG_LI = 10;
+    public static final int TAG_P = 11;
+    public static final int TAG_BR = 12;
+    public static final int TAG_ICON = 13;
+    public static final int TAG_LABEL = 14;
+    public static final int TAG_EM = 15;
+    public static final int TAG_UD = 16;
+    public static final int TAG_INPUT = 17;
+    public static final int TAG_TAB = 18;
+    
+    /**
+     * Returned by parseTagId for a name that is not a tag.
+     */
+    public static final int TAG_UNKNOWN = -1;
+    
+    /**
+     * For example toOpenMarker(TAG_URL), the same as toOpenMarker(3), is "[url]". An unknown id
+     * gives "[]", because tagName returns an empty string.
      */
     public static String toOpenMarker(final int n) {
         return "[" + tagName(n) + "]";
     }
     
     /**
-     * toCloseMarker(0) is "[/b]".
+     * toCloseMarker(TAG_B), the same as toCloseMarker(0), is "[/b]".
      */
     public static String toCloseMarker(final int n) {
         return "[/" + tagName(n) + "]";
@@ -34,136 +63,136 @@
         // names use matchesIgnoreCase, so "[URL]" is.
         if (end - start == 1) {
             if (buffer[start] == 'b') {
-                return 0;
+                return TAG_B;
             }
             if (buffer[start] == 'i') {
-                return 1;
+                return TAG_I;
             }
             if (buffer[start] == 'u') {
-                return 2;
+                return TAG_U;
             }
             if (buffer[start] == 'p') {
-                return 11;
+                return TAG_P;
             }
         }
         else if (end - start == 2) {
             if (characterReader.matchesIgnoreCase("ul")) {
-                return 8;
+                return TAG_UL;
             }
             if (characterReader.matchesIgnoreCase("ol")) {
-                return 9;
+                return TAG_OL;
             }
             if (characterReader.matchesIgnoreCase("li")) {
-                return 10;
+                return TAG_LI;
             }
             if (characterReader.matchesIgnoreCase("em")) {
-                return 15;
+                return TAG_EM;
             }
             if (characterReader.matchesIgnoreCase("ud")) {
-                return 16;
+                return TAG_UD;
             }
             if (characterReader.matchesIgnoreCase("br")) {
-                return 12;
+                return TAG_BR;
             }
         }
         else if (end - start == 3) {
             if (characterReader.matchesIgnoreCase("url")) {
-                return 3;
+                return TAG_URL;
             }
             if (characterReader.matchesIgnoreCase("img")) {
-                return 4;
+                return TAG_IMG;
             }
             if (characterReader.matchesIgnoreCase("tex")) {
-                return 5;
+                return TAG_TEX;
             }
             if (characterReader.matchesIgnoreCase("tab")) {
-                return 18;
+                return TAG_TAB;
             }
         }
         else if (end - start == 4) {
             if (characterReader.matchesIgnoreCase("size")) {
-                return 6;
+                return TAG_SIZE;
             }
             if (characterReader.matchesIgnoreCase("icon")) {
-                return 13;
+                return TAG_ICON;
             }
         }
         else if (end - start == 5) {
             if (characterReader.matchesIgnoreCase("color")) {
-                return 7;
+                return TAG_COLOR;
             }
             if (characterReader.matchesIgnoreCase("label")) {
-                return 14;
+                return TAG_LABEL;
             }
             if (characterReader.matchesIgnoreCase("input")) {
-                return 17;
+                return TAG_INPUT;
             }
         }
         // Returned for an empty name or any name not listed above.
-        return -1;
-    }
-    
-    /**
-     * Inverse of parseTagId for ids 0 to 18, always lowercase. The parser passes this result to
-     * onTag instead of the spelling in the input.
+        return TAG_UNKNOWN;
+    }
+    
+    /**
+     * Inverse of parseTagId for ids TAG_B (0) to TAG_TAB (18), always lowercase. The parser passes
+     * this result to onTag instead of the spelling in the input.
      */
     public static String tagName(final int n) {
         switch (n) {
-            case 0: {
+            case TAG_B: {
                 return "b";
             }
-            case 1: {
+            case TAG_I: {
                 return "i";
             }
-            case 2: {
+            case TAG_U: {
                 return "u";
             }
-            case 3: {
+            case TAG_URL: {
                 return "url";
             }
-            case 4: {
+            case TAG_IMG: {
                 return "img";
             }
-            case 5: {
+            case TAG_TEX: {
                 return "tex";
             }
-            case 6: {
+            case TAG_SIZE: {
                 return "size";
             }
-            case 7: {
+            case TAG_COLOR: {
                 return "color";
             }
-            case 8: {
+            case TAG_UL: {
                 return "ul";
             }
-            case 9: {
+            case TAG_OL: {
                 return "ol";
             }
-            case 10: {
+            case TAG_LI: {
                 return "li";
             }
-            case 11: {
+            case TAG_P: {
                 return "p";
             }
-            case 12: {
+            case TAG_BR: {
                 return "br";
             }
-            case 13: {
+            case TAG_ICON: {
                 return "icon";
             }
-            case 14: {
+            case TAG_LABEL: {
                 return "label";
             }
-            case 16: {
+            case TAG_UD: {
                 return "ud";
             }
-            case 17: {
+            case TAG_INPUT: {
                 return "input";
             }
-            case 15: {
+            case TAG_EM: {
                 return "em";
             }
-            case 18: {
+            case TAG_TAB: {
                 return "tab";
             }
             default: {
@@ -173,11 +202,15 @@
     }
     
     /**
-     * True for every id parseTagId can return except ul (8), ol (9), li (10) and p (11), and false
-     * for -1 and any other value. The balancer wraps a true tag in an implicit p when nothing is
-     * open, and the parser keeps the space mode unchanged after one.
+     * True for every id parseTagId can return except TAG_UL (8), TAG_OL (9), TAG_LI (10) and
+     * TAG_P (11), and false for TAG_UNKNOWN (-1) and any other value. The balancer wraps a true tag
+     * in an implicit p when nothing is open, and the parser keeps the space mode unchanged after one.
      */
     public static boolean isBlockTag(final int n) {
-        return n == 0 || n == 1 || n == 2 || n == 15 || n == 16 || n == 12 || n == 3 || n == 4 || n == 5 || n == 18 || n == 6 || n == 13 || n == 7 || n == 14 || n == 17;
+        return n == TAG_B || n == TAG_I || n == TAG_U
+                || n == TAG_EM || n == TAG_UD || n == TAG_BR
+                || n == TAG_URL || n == TAG_IMG || n == TAG_TEX || n == TAG_TAB
+                || n == TAG_SIZE || n == TAG_ICON
+                || n == TAG_COLOR || n == TAG_LABEL || n == TAG_INPUT;
     }
 }
